The on/off toggle in the config screens works with a mouse and nothing else. Its message is always empty, so a screen reader announces nothing about what the switch controls or whether it is on. Pressing Enter or Space while it has focus does nothing. There is no hover or focus highlight, and a disabled toggle looks the same as an enabled one. The toggle should announce its setting name and current state, flip from the keyboard exactly as a click does, show when it is hovered or focused, and look dimmed when inactive. Existing callers must keep working unchanged.

Right now the widget is passed `Component.empty()` as its message in the constructor. `buildLabel` returns `Component.empty()` for both states, so every `setMessage` call in `setValue` and `onClick` also sets an empty message. `updateWidgetNarration` hands off to `defaultButtonNarrationText`, which narrates the message. The result is a narrated button with no text and no state. The javadoc on `buildLabel` says the state is shown "only by the knob position and track color", and that is the root of the problem: the state is only visual.

Keyboard input has the same gap. The only input method the class overrides is `onClick`, which receives a `MouseButtonEvent`. The widget base class probably does not toggle on key presses by default, unlike the button classes. So a focused toggle probably ignores Enter and Space. The drawing code in `extractWidgetRenderState` never reads `isHoveredOrFocused()` or `this.active`, so keyboard users cannot see which toggle has focus. A toggle that a screen turns off also looks clickable.

The first fix is to make the message carry the state. `buildLabel` will return `CommonComponents.OPTION_ON` or `CommonComponents.OPTION_OFF`, and the constructor will pass `buildLabel(initialValue)` to `super` instead of an empty component. `extractWidgetRenderState` never draws the message, so this changes nothing on screen. The existing `setMessage(buildLabel(...))` calls in `setValue` and in the toggle path start doing real work with no other change. The `buildLabel` javadoc will say the label is used for narration and is not drawn.

A bare "ON" still does not tell a listener which setting it belongs to. I am adding a constructor that takes a `Component` name for the setting. The existing four-argument constructor delegates to it with `null`, so both `new BooleanToggleWidget(contentX, ...)` calls in the general settings tab still compile and behave as before, apart from the richer narration, the keyboard handling and the focus and inactive visuals. I am overriding `createNarrationMessage` instead of rewriting `updateWidgetNarration`. That keeps `defaultButtonNarrationText`, which probably also adds the focused/hovered usage hints. When a name is present I combine name and state with `CommonComponents.optionNameValue`, and I wrap the result with `wrapDefaultNarrationMessage` as the base class does. Without a name I wrap the state alone.

Example: an unnamed toggle created with `initialValue` true currently narrates as an empty button. After the change it narrates as a button reading the localized "ON". With the name "Tab list heads" and value false it reads roughly "Tab list heads: OFF". The exact wording comes from the game's language files.

For the keyboard, I move the body of `onClick` into a private method that flips `value`, updates the message, restarts the animation from the current `animationProgress`, and calls `onChange`. `onClick` then calls that method. A new `keyPressed(KeyEvent)` override returns false when `active` or `visible` is false. It handles `event.isSelection()`, which covers Enter, keypad Enter and Space. A mouse click probably plays the down sound before `onClick` runs, so the key path calls `playDownSound` with the client's sound manager to match, then toggles and returns true. Any other key returns false, so arrow-key and Tab focus navigation still passes through. Sharing one method means a keyboard toggle cannot drift from a mouse toggle. That matters because `onChange` is what marks the config screen dirty.

I also reword the `setValue` javadoc. It contrasted `setValue` only with `onClick`, and that is now incomplete because a key press also calls `onChange`. The method body does not change.

For the visuals, I draw a focus ring with `RoundedRectRenderer.fillRoundedRect`, which the file already uses in the same way. The ring is a rounded rect one pixel larger on each side, with radius `radius + 1`. It is drawn before the track, so the track covers its middle and leaves a 1px border. It appears only when the widget is active and `isHoveredOrFocused()` is true. The ring color is a light tone that stands out against both `COLOR_OFF` and `COLOR_ON`. The ring sits one pixel outside the widget's 36×16 bounds. That is cosmetic and does not change hit testing.

When `active` is false, the track color and the knob's white are passed through a small `withAlpha` helper that replaces the alpha byte with `0x80`. Example: a fully-on inactive track, 0xFFA6E3A1, becomes 0x80A6E3A1. The knob becomes 0x80FFFFFF instead of 0xFFFFFFFF. Only the alpha byte changes, so the hue still shows the state.

I considered another way to dim the widget: interpolating toward `COLOR_OFF` with `interpolateColor`. That would make an inactive "on" switch look partly off, which misrepresents the value, so keeping the hue and lowering alpha is the better choice. I also considered making the widget extend a button base class to inherit keyboard handling. That would change the type that callers and the screen code work with, and it would pull in button rendering that the custom draw code replaces anyway.

Edge cases. `setValue` with an unchanged value still does nothing. A key press on an inactive or hidden toggle returns false and never calls `onChange`. Reversing mid-animation by keyboard behaves like a click, because both restart from the current progress. The constructor still seeds `animationProgress` from `initialValue`, so no animation plays on first appearance.

A test should check these things. `getMessage()` matches `OPTION_ON` or `OPTION_OFF` after construction and after each toggle. A selection key toggles the value and calls `onChange` exactly once, and other keys do not. `keyPressed` returns false when `active` is false. The narration message includes the name when one is given. The four-argument constructor still yields a working, unnamed toggle.

@@ -2,11 +2,15 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class BooleanToggleWidget extends AbstractWidget {
     private static final int TRACK_WIDTH = 36;
@@ -16,9 +20,13 @@
     
     private static final int COLOR_ON = 0xFFA6E3A1;
     private static final int COLOR_OFF = 0xFF45475A;
+    private static final int FOCUS_RING_COLOR = 0xFFCDD6F4;
+    private static final int DISABLED_ALPHA = 0x80;
     
     private boolean value;
     private final Consumer<Boolean> onChange;
+    // Name of the setting, used only for narration; null when the toggle is unnamed.
+    private final Component name;
     private float animationProgress = 0f;
     private long animationStartTime = 0;
     private float animationStartProgress = 0f;
@@ -29,7 +37,16 @@
      * appears.
      */
     public BooleanToggleWidget(int x, int y, boolean initialValue, Consumer<Boolean> onChange) {
-        super(x, y, TRACK_WIDTH, TRACK_HEIGHT, Component.empty());
+        this(x, y, null, initialValue, onChange);
+    }
+    
+    /**
+     * Same as the unnamed constructor, but the given name is announced together with the
+     * ON/OFF state when the toggle is narrated.
+     */
+    public BooleanToggleWidget(int x, int y, Component name, boolean initialValue, Consumer<Boolean> onChange) {
+        super(x, y, TRACK_WIDTH, TRACK_HEIGHT, buildLabel(initialValue));
+        this.name = name;
         this.value = initialValue;
         this.onChange = onChange;
         this.animationProgress = initialValue ? 1f : 0f;
@@ -38,11 +55,11 @@
     }
     
     /**
-     * Always empty; the state is shown only by the knob position and track color.
+     * The ON/OFF text used for narration. It is never drawn; on screen the state is shown by the
+     * knob position and track color.
      */
     private static Component buildLabel(boolean value) {
-        // The button itself shows just ON/OFF state via the slider position
-        return Component.empty();
+        return value ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
     }
     
     public boolean getValue() {
@@ -50,7 +67,8 @@
     }
     
     /**
-     * Unlike onClick, this does not call onChange, and setting the same value changes nothing.
+     * Unlike a click or a selection key press, this does not call onChange, and setting the same
+     * value changes nothing.
      */
     public void setValue(boolean value) {
         if (this.value != value) {
@@ -65,6 +83,27 @@
     
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        this.toggle();
+    }
+    
+    /**
+     * Enter, keypad Enter and Space flip the toggle exactly like a click, including the click
+     * sound and the onChange call. Other keys are left for focus navigation.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        if (event.isSelection()) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
+            this.toggle();
+            return true;
+        }
+        return false;
+    }
+    
+    private void toggle() {
         this.value = !this.value;
         this.setMessage(buildLabel(this.value));
         this.animationStartTime = System.currentTimeMillis();
@@ -82,15 +121,29 @@
         int trackY = this.getY();
         
         int trackColor = interpolateColor(COLOR_OFF, COLOR_ON, this.animationProgress);
+        int knobColor = 0xFFFFFFFF;
+        // An inactive toggle keeps its hue, so the state stays readable, but is drawn half transparent.
+        if (!this.active) {
+            trackColor = withAlpha(trackColor, DISABLED_ALPHA);
+            knobColor = withAlpha(knobColor, DISABLED_ALPHA);
+        }
         
         int radius = TRACK_HEIGHT / 2;
+        // The ring is drawn 1px larger behind the track, leaving a 1px border around it.
+        if (this.active && this.isHoveredOrFocused()) {
+            RoundedRectRenderer.fillRoundedRect(context, trackX - 1, trackY - 1, TRACK_WIDTH + 2, TRACK_HEIGHT + 2, radius + 1, FOCUS_RING_COLOR);
+        }
         RoundedRectRenderer.fillRoundedRect(context, trackX, trackY, TRACK_WIDTH, TRACK_HEIGHT, radius, trackColor);
         
         int sliderDiameter = KNOB_SIZE + 2;
         // The knob is 12px and travels 36-12-4 = 20px, from trackX+2 to trackX+22.
         int sliderX = trackX + 2 + (int)((TRACK_WIDTH - sliderDiameter - 4) * this.animationProgress);
         int sliderY = trackY + 2;
-        RoundedRectRenderer.fillRoundedRect(context, sliderX, sliderY, sliderDiameter, sliderDiameter, sliderDiameter / 2, 0xFFFFFFFF);
+        RoundedRectRenderer.fillRoundedRect(context, sliderX, sliderY, sliderDiameter, sliderDiameter, sliderDiameter / 2, knobColor);
+    }
+    
+    private static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
     
     private void updateAnimation() {
@@ -126,6 +179,19 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
     
+    /**
+     * Narrates the setting name and its state, e.g. "Tab list heads: ON", or only the state when
+     * the toggle has no name.
+     */
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        Component state = buildLabel(this.value);
+        if (this.name == null) {
+            return wrapDefaultNarrationMessage(state);
+        }
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(this.name, state));
+    }
+    
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         this.defaultButtonNarrationText(builder);
